Calling `show` on `BindPhoneTipsDialog` again before `close` ignores the bean passed to the second call. The avatar, nickname and buttons keep describing the first conflicting account, and the relate button hands the first bean to `relateBind`. The user could therefore relate the phone to an account that is no longer the one in conflict. The dialog should always reflect the bean most recently passed to `show`, both in what it displays and in what its buttons do. Existing callers must keep compiling, and a single `show` followed by `close` should behave as it does today.

The fault starts in `show`. It calls `initDialog(activity, bean)` only when `dialog` is null, and the bean goes nowhere else. If `dialog` already exists, the second bean is dropped without any signal to the caller, and `showOnWindow` runs on the dialog that was configured for the first bean. The comment above that condition even states this limitation, so the behaviour is known, but nothing in the signature of `show` warns a caller about it.

The reason a dropped bean matters is that `initDialog` closes over its `bean` parameter. The binding listener reads it for the button texts, the avatar and the nickname, and the `relateBtn` handler reads it again to choose between `relateBind` and `changeBind`. All of these closures are created once per `CommonDialog`, so they all stay tied to the bean that happened to arrive first. Refreshing only the views would leave the click handler acting on the old account, which is arguably worse than the present state, because the label and the action would then disagree.

Here is a concrete case. The first bean has `canRelate` true and the nickname "alpha", and the second has `canRelate` false and the nickname "beta". With the present lines, after both calls to `show`, the nickname text still ends in "alpha", `relateBtn` still carries the `relate_account` string, and a tap invokes `relateBind` with the "alpha" bean. With the new lines the text ends in "beta", `relateBtn` carries `change_phone_retry`, the `changeBind` view is hidden, and a tap on `relateBtn` invokes the `changeBind` callback instead.

`BindPhoneActivity` keeps one `BindPhoneTipsDialog` in a lazy property, shows it with `succeed.bindPhoneBean` and closes it itself. The same instance therefore serves every conflict in that screen. Whether two conflict results can arrive without a `close` between them depends on the request flow there, which still has to be checked. The dialog should not rely on that ordering anyway, since the consequence is an action on the wrong account.

The simplest alternative is to call `close` at the top of `show` and always rebuild. I decide against it because it dismisses a dialog that the user is looking at and immediately opens another one, so the enter and exit animation would probably play for what is only a change of content. It also adds a dismiss followed directly by a show on the same `FragmentManager`, an ordering I would rather not introduce. Updating the existing views is calmer and keeps the lifetime of the dialog as it is.

So the class needs to remember two things: the latest bean and the inflated binding. I keep the bean in `currentBean`, which `show` assigns before it does anything else, and the binding in `tipsBinding`, which the binding listener assigns after inflation. `currentBean` can be `lateinit`, because the dialog is only ever built from `show`, after the assignment. `initDialog` then no longer takes a bean at all, which makes it impossible for a listener to capture a stale one by accident.

The code that fills the views moves out of the binding listener into one private function, `renderBean`. The listener calls it after inflation, and `show` calls it when the dialog already exists. Having a single function matters, because two copies of the `canRelate` branch would drift apart. The branch is already safe to run repeatedly: one side calls `changeBind.show()`, the other calls `changeBind.hide()`, and both set the text of `relateBtn`. Going from true to false or from false to true therefore leaves nothing behind from the previous bean.

The optional fields need the same check. Suppose the first bean has the nickname "alpha" and the second has a null `userInfo`. At present the second `show` still leaves "alpha" on screen. With the new lines the nickname is assigned again and falls back to "欢喜的我", and `avatar.load` runs with a null url and the circular placeholder in its options. The existing comment says that the placeholder appears for a null avatar, so the earlier picture should be replaced. That relies on the `load` extension issuing a fresh Glide request for the same view, which is probably what it does.

There is also a timing case. `showOnWindow` receives a `FragmentManager`, so the layout is probably inflated some time after the call returns. A second `show` can then arrive while `dialog` is set but no binding exists yet. In that window `tipsBinding` is null and the refresh is skipped, but `currentBean` already holds the newer bean. When the binding listener finally runs, it renders `currentBean` and not the first bean, so the result is still correct. The same holds if the dialog ever inflates its layout again.

For the click handler I read `currentBean` at the moment of the tap, into a local value that serves both the `canRelate` test and the argument to `relateBind`. That keeps the decision and the delivered bean consistent, even if a callback calls `show` again while the handler is still running. Wiring the listeners again on every refresh would also work, but it would mix listener setup into rendering, while reading the field requires no change to how the handlers are attached.

`close` has to forget the binding together with the dialog. Otherwise the class would hold on to the views of a dismissed dialog, which serve no further purpose. I leave `currentBean` in place, because every `show` overwrites it and a tap that lands during dismissal can still read a valid bean. For one `show` followed by `close`, the sequence stays the same: build, inflate, render, dismiss, and build again on the next `show`.

I deliberately leave the `showOnWindow` call unconditional. Today it runs on every `show`, whether or not the dialog is already on screen, and how `CommonDialog` treats the repeated call still has to be checked. Skipping it here could break a caller that relies on it to bring the dialog back. Since the refresh happens before that call, the views already hold the new bean. The inflater still comes from the activity of the first `show`, which is fine for an activity that owns its dialog. Inflating with the concrete binding type also makes the cast in the listener and the `ViewDataBinding` import unnecessary.

A test should show two beans in a row without `close` and pin down the nickname text, the label of `relateBtn`, the visibility of `changeBind`, and which callback a tap invokes with which bean. It should cover both directions of `canRelate`, because the hidden view must come back when the second bean can relate. A second test should call `show` twice before the layout is inflated and expect only the later bean. A last one should check that `show`, `close` and `show` still present the bean of the final call.

@@ -1,16 +1,15 @@
 /*
  * Shows a centered dialog when binding a phone conflicts with another account. It displays that
  * account's avatar and nickname and offers either relating the accounts or changing the phone.
- * show builds a CommonDialog lazily. Its binding listener inflates the layout and labels the
- * buttons from bean.canRelate. Its data-convert listener wires single-click handlers that run the
- * caller's callbacks and then close. close dismisses the dialog and clears it, so the next show
- * rebuilds it with the new bean.
+ * show remembers the bean and builds a CommonDialog lazily. Its binding listener inflates the
+ * layout and renders the remembered bean. Its data-convert listener wires single-click handlers
+ * that run the caller's callbacks and then close. A show while the dialog exists renders the new
+ * bean into the same views. close dismisses the dialog and clears it, so the next show rebuilds it.
  */
 package com.obtara.login.dialog
 
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +31,12 @@
 
     private var dialog: CommonDialog? = null
 
+    // The views of the current dialog. Null until the layout is inflated, and again after close.
+    private var tipsBinding: DialogBindPhoneTipsBinding? = null
+
+    // The bean most recently passed to show, which is assigned before the dialog is built.
+    private lateinit var currentBean: BindPhoneBean
+
     /**
      * Runs from the changeBind view, and also from relateBtn when the bean cannot relate.
      */
@@ -39,13 +44,18 @@
     var relateBind: ((BindPhoneBean) -> Unit)? = null
 
     fun show(activity: FragmentActivity, bean: BindPhoneBean) {
-        // The dialog is built only when absent, and the bean is captured then. A second show
-        // before close keeps the first bean's content and handlers.
-        if (dialog == null) initDialog(activity, bean)
+        // The listeners read currentBean, so a second show before close switches them to the new
+        // bean. If the layout is not inflated yet, the binding listener renders the bean later.
+        currentBean = bean
+        if (dialog == null) {
+            initDialog(activity)
+        } else {
+            tipsBinding?.let { renderBean(it, bean) }
+        }
         dialog?.showOnWindow(activity.supportFragmentManager, DialogGravity.CENTER_CENTER, com.obtara.common.R.style.AlphaEnterExitAnimation)
     }
 
-    private fun initDialog(activity: FragmentActivity, bean: BindPhoneBean) {
+    private fun initDialog(activity: FragmentActivity) {
         dialog = CommonDialog().apply {
             dialogOptions.run {
                 layoutId = R.layout.dialog_bind_phone_tips
@@ -59,29 +69,11 @@
                 isOutCancel = false
                 val inflater = LayoutInflater.from(activity)
                 setBindingListener { container, dialog ->
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false).apply {
+                    DataBindingUtil.inflate<DialogBindPhoneTipsBinding>(inflater, layoutId, container, false).apply {
                         setVariable(BR.data, "")
                         setLifecycleOwner(dialog)
-                        (this as DialogBindPhoneTipsBinding).apply {
-                            // The same canRelate flag decides the click action in the relateBtn
-                            // handler. When relating is impossible, the button becomes a retry
-                            // that routes to the changeBind callback.
-                            if (bean.canRelate) {
-                                changeBind.show()
-                                relateBtn.text = ResourceUtils.getString(R.string.relate_account)
-                            } else {
-                                changeBind.hide()
-                                relateBtn.text = ResourceUtils.getString(R.string.change_phone_retry)
-                            }
-                            // The circular placeholder appears while the avatar loads, or when
-                            // userInfo, avatar or medium is null.
-                            val options = RequestOptions().placeholder(com.obtara.base.R.drawable.ic_default_avatar_circle).transform(CircleCrop())
-                            avatar.load(bean.userInfo?.avatar?.medium, requestOptions = options)
-                            // Falls back to a fixed nickname when userInfo or its nickname is
-                            // null.
-                            val nickName = bean.userInfo?.nickname ?: "欢喜的我"
-                            nickname.text = ResourceUtils.getString(R.string.bind_phone_dialog_nickname_tips) + nickName
-                        }
+                        tipsBinding = this
+                        renderBean(this, currentBean)
                         dialog.setDialogBinding(this)
                     }.root
                 }
@@ -97,8 +89,10 @@
                         }
 
                         ClickUtils.onSingleClick(relateBtn) {
-                            if(bean.canRelate) {
-                                relateBind?.invoke(bean)
+                            // Read at click time, so the action matches the bean on display.
+                            val clickedBean = currentBean
+                            if (clickedBean.canRelate) {
+                                relateBind?.invoke(clickedBean)
                             } else {
                                 this@BindPhoneTipsDialog.changeBind?.invoke()
                             }
@@ -112,13 +106,40 @@
     }
 
     /**
-     * Does nothing when no dialog exists. Setting the field to null makes the next show rebuild
-     * the dialog.
+     * Fills every view that depends on the bean. It can run several times on the same binding, so
+     * both canRelate branches set the same views.
+     */
+    private fun renderBean(binding: DialogBindPhoneTipsBinding, bean: BindPhoneBean) {
+        binding.run {
+            // The same canRelate flag decides the click action in the relateBtn handler. When
+            // relating is impossible, the button becomes a retry that routes to the changeBind
+            // callback.
+            if (bean.canRelate) {
+                changeBind.show()
+                relateBtn.text = ResourceUtils.getString(R.string.relate_account)
+            } else {
+                changeBind.hide()
+                relateBtn.text = ResourceUtils.getString(R.string.change_phone_retry)
+            }
+            // The circular placeholder appears while the avatar loads, or when userInfo, avatar
+            // or medium is null.
+            val options = RequestOptions().placeholder(com.obtara.base.R.drawable.ic_default_avatar_circle).transform(CircleCrop())
+            avatar.load(bean.userInfo?.avatar?.medium, requestOptions = options)
+            // Falls back to a fixed nickname when userInfo or its nickname is null.
+            val nickName = bean.userInfo?.nickname ?: "欢喜的我"
+            nickname.text = ResourceUtils.getString(R.string.bind_phone_dialog_nickname_tips) + nickName
+        }
+    }
+
+    /**
+     * Does nothing when no dialog exists. Setting the dialog field to null makes the next show
+     * rebuild the dialog, and its views are released with it.
      */
     fun close() {
         dialog?.run {
             dismiss()
             this@BindPhoneTipsDialog.dialog = null
+            this@BindPhoneTipsDialog.tipsBinding = null
         }
     }
 
